Code that receives a ChillerAction has no simple way to ask which single actions it holds. It has to check for NoActions, DoubleActions and ActionBase one by one. Code that builds one from a list of buttons repeats the same size-based choice in more than one place: none, one, or a pair. I want the action family itself to list its single actions in display order, and to build the right action value from a list of up to two. A longer list should fail loudly rather than quietly lose actions.

Right now ChillerAction is an empty root interface with three shapes under it. NoActions is a stateless singleton. Any ActionBase stands for one action: MarkAsReadAction, OpenLinkAction or OpenDeepLinkAction. DoubleActions holds a primary and a secondary ActionBase. Nothing on the root type tells a caller what it contains. Anyone who wants "the buttons to show" has to branch on the concrete type and pull primary and secondary out of the pair by hand.

The building side has the same gap in reverse. As I understand the program, at least two mappers turn a list of buttons into a ChillerAction with a when on the count. Zero gives NoActions.INSTANCE, the else branch gives DoubleActions(buttons[0], buttons[1]), and a one-element branch probably returns the single mapped action. That rule really belongs to this family, since it decides which shape represents how many actions. Keeping it in callers means each one can drift. An else branch that only reads indices 0 and 1 also probably drops any third button without a word.

I want two things on the family. One is an accessor on ChillerAction, getActions(), that returns the single actions in order. The other is a static factory, ChillerAction.of, that takes a list of ActionBase and returns the matching shape. The two are inverses, which keeps them honest: for any value x in the family, of(x.getActions()) should equal x under the existing equals methods.

For the accessor, I declare getActions() abstract on the root interface and give ActionBase a default that returns Collections.singletonList(this). OpenLinkAction, OpenDeepLinkAction and MarkAsReadAction then get correct behaviour without touching their bodies. DoubleActions overrides it to return primary then secondary, wrapped in Collections.unmodifiableList so a caller cannot set elements through the fixed-size list that Arrays.asList gives. NoActions returns Collections.emptyList(). One alternative is a default method on the root interface that does the instanceof checks itself. That would move the branching into one place, but any new shape would fall through silently. Putting the answer on each shape is the more natural fit for a sealed-style family.

Making the root method abstract means a class outside this file that implements ChillerAction directly, and not through ActionBase, would stop compiling. Every implementor I know of is nested here, and external code probably only implements ActionBase if anything, which the default covers. That still has to be checked across the program. Every existing caller keeps working, because nothing it uses changes: the fields, constructors, equals, hashCode and toString all stay as they are.

For the factory, a switch on size covers the cases. Zero gives NoActions.INSTANCE. One returns that element itself; it is already an ActionBase and therefore a ChillerAction, so no wrapper is needed. Two give new DoubleActions(first, second), with the first as primary to match the order getActions reports. More than two throws IllegalArgumentException with the text "At most two actions are supported, got " followed by the size. I prefer throwing to truncating, because DoubleActions is documented as holding exactly two and a silent cut is exactly the weakness I want to remove. A caller that truly wants the first two can slice its list first. I check the list parameter itself for null with Intrinsics.checkNotNullParameter, as the constructors here do for title. I do not check the elements, since the DoubleActions constructor does not check primary or secondary either.

Here are some values. Take a MarkAsReadAction titled "Read". Today nothing on it lists its actions. With the new lines, getActions() returns a one-element list containing that same object, and of() of that list returns the object itself. Now take a pair built from OpenLinkAction("u", "Open") and MarkAsReadAction("Done"). getActions() returns [OpenLink(url=u, title=Open), MarkAsRead(title=Done)], and passing that list to of() yields a DoubleActions equal to the original. Swapping the list order yields a pair that is not equal, which matches the order sensitivity described on DoubleActions. A three-element list gives IllegalArgumentException with message "At most two actions are supported, got 3".

Other edits follow from this. The file needs imports for java.util.Arrays, Collections and List, placed between the existing text and kotlin imports. The comment on DoubleActions already says the order matters. I add a short note on its getActions saying primary comes first so that of() rebuilds an equal pair. The ActionBase comment still reads true: DoubleActions still does not implement ActionBase, so a pair cannot nest another pair, and of() cannot build one either because it only accepts ActionBase elements.

A test should check the round trip for NoActions, each single action kind and a pair. It should check that of() on an empty list returns the very NoActions.INSTANCE object. It should check that a one-element list returns the same instance, not a copy. It should check that two elements keep their order, and that three or more throw IllegalArgumentException. It should also confirm that the list from DoubleActions.getActions() rejects set and add, and that NoActions.getActions() is empty.

I leave the existing mappers alone. Switching them to of() is a separate change in their own files. Once the factory exists, their behaviour for three or more buttons can be decided on purpose rather than by an else branch.

@@ -10,15 +10,48 @@
 
 import text.ToStringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ChillerAction {
+
+    /**
+     * Returns the single actions this value holds, in display order: none for NoActions, the
+     * action itself for an ActionBase, and primary then secondary for DoubleActions.
+     */
+    List<ActionBase> getActions();
+
+    /**
+     * Builds the action value for up to two single actions: an empty list gives
+     * NoActions.INSTANCE, one action is returned as is, and two give a DoubleActions with the
+     * first as primary. More than two actions cannot be represented and are rejected.
+     */
+    static ChillerAction of(List<? extends ActionBase> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        switch (actions.size()) {
+            case 0:
+                return NoActions.INSTANCE;
+            case 1:
+                return actions.get(0);
+            case 2:
+                return new DoubleActions(actions.get(0), actions.get(1));
+            default:
+                throw new IllegalArgumentException("At most two actions are supported, got " + actions.size());
+        }
+    }
 
     /**
      * Marker for a single action; DoubleActions does not implement it, so a pair can never hold
      * another pair.
      */
     public interface ActionBase extends ChillerAction {
+        @Override
+        default List<ActionBase> getActions() {
+            return Collections.singletonList(this);
+        }
     }
 
     /**
@@ -34,6 +67,15 @@
             this.secondary = secondary;
         }
 
+        /**
+         * Lists primary before secondary, so passing the result to ChillerAction.of rebuilds an
+         * equal pair.
+         */
+        @Override
+        public final List<ActionBase> getActions() {
+            return Collections.unmodifiableList(Arrays.asList(this.primary, this.secondary));
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -109,6 +151,11 @@
      */
     public final class NoActions implements ChillerAction {
         public static final NoActions INSTANCE = new NoActions();
+
+        @Override
+        public final List<ActionBase> getActions() {
+            return Collections.emptyList();
+        }
 
         @Override
         public final boolean equals(Object obj) {
